The message-key interface documents that cause and action texts live under keys made by appending a suffix to a message id. However, it never declares those suffixes, so every caller has to repeat the string literal and hope it matches. Callers should be able to build a cause or action key from the shared interface, with a single agreed spelling.

The interface holds the DFW message ids as plain string constants, grouped as DMP_, INC_ and SHR_. Its comments refer to cause and action rows in two ways. The Javadoc on INC_INCIDENT_SIGNALED_FACTS says the bundle gives that id "no -CAUSE or -ACTION rows, unlike most of the failure ids around it". The note on SHR_DIAGNOSTICDUMP_NOT_ALLOWED tells a maintainer that a new id needs a matching row in DiagnosticsResourceBundle. So the detail-key convention clearly exists: the id followed by "-CAUSE" or "-ACTION". Yet the interface, which is the one place meant to name keys, offers no constant for either part. Anyone who wants the action text of DFW-40114 has to write "DFW-40114" plus a hand-typed "-ACTION". A typo there produces a key that silently finds no text.

I want to declare the two suffixes next to the ids, as CAUSE_KEY_SUFFIX with the value "-CAUSE" and ACTION_KEY_SUFFIX with the value "-ACTION". I also want the two comments that describe the convention to point at them. Declaring them as constants matches everything else in the interface. DiagnosticsResourceBundle implements the interface, so it inherits the names unqualified, exactly as it already inherits the ids. I considered static helper methods on the interface that return id plus suffix. They would bring in a language feature nothing in this file uses, and the concatenation is trivial once the suffix is shared. I also decided against adding a fresh message id that uses the new keys. The Javadoc warns that an id without a row in the bundle finds no text, and this change does not touch the bundle.

The new constants go after SHR_DIAGNOSTICDUMP_NOT_ALLOWED, under their own comment, and before the deprecated block. That keeps them apart from the DFW numbering and from the "unused" placeholders. The SHR_DIAGNOSTICDUMP_NOT_ALLOWED note gains a sentence: a failure message usually also needs rows under the id joined with each suffix. The INC_INCIDENT_SIGNALED_FACTS comment then names the constants instead of the bare literals. No existing constant changes value, and no id gains or loses a row. The bundle probably still spells the suffixes out itself. Moving it onto the constants can come later in that class, and this change does not depend on it.

For example, today a caller builds the cause key of DMP_FAILED_TO_EXECUTE_DIAGNOSTIC_DUMP as "DFW-40008" + "-CAUSE". With the constants it writes DMP_FAILED_TO_EXECUTE_DIAGNOSTIC_DUMP + CAUSE_KEY_SUFFIX and gets the same "DFW-40008-CAUSE". Likewise INC_ADR_PRODUCT_ID_TRUNCATED + ACTION_KEY_SUFFIX gives "DFW-40114-ACTION". Its Javadoc says that id has an action text, so the key is expected to resolve. INC_INCIDENT_SIGNALED_FACTS + CAUSE_KEY_SUFFIX gives "DFW-40101-CAUSE", which the documented lack of rows means finds nothing, just as before.

One edge case is name clashes. The values are not DFW ids, so they cannot collide with any message key, and they differ from the shared "unused" placeholder. If the bundle happens to declare a field of the same name, its own field simply hides the inherited one, and the code still compiles. A test should check that each suffix, appended to a few ids known to carry details, such as DFW-40008 and DFW-40114, resolves to text in the bundle. It should also check that DFW-40101 with either suffix does not.

@@ -51,8 +51,9 @@
   String INC_FAILED_TO_CREATE_ADR_BASE_DIRECTORY = "DFW-40100";
 
   /**
-   * The bundle gives this id a main text only, with no -CAUSE or -ACTION rows, unlike most of the
-   * failure ids around it.
+   * The bundle gives this id a main text only, with no rows under the id joined with
+   * CAUSE_KEY_SUFFIX or ACTION_KEY_SUFFIX, unlike most of the failure ids around it, so a key
+   * built from either suffix finds no text for it.
    */
   String INC_INCIDENT_SIGNALED_FACTS = "DFW-40101";
 
@@ -147,9 +148,25 @@
   
   /**
    * Last live id. A new framework message needs the next free DFW-402xx number and a matching row
-   * in DiagnosticsResourceBundle, or lookups of the new id find no text there.
+   * in DiagnosticsResourceBundle, or lookups of the new id find no text there. A failure message
+   * usually also needs rows under the id joined with CAUSE_KEY_SUFFIX and ACTION_KEY_SUFFIX.
    */
   String SHR_DIAGNOSTICDUMP_NOT_ALLOWED = "DFW-40210";
+
+  // Detail key suffixes
+
+  /**
+   * Appended to a message id to form the key of its cause text, so the cause of DFW-40008 would
+   * be looked up as "DFW-40008-CAUSE". Callers that need the cause text of an id can build the key
+   * from this constant instead of repeating the literal.
+   */
+  String CAUSE_KEY_SUFFIX = "-CAUSE";
+
+  /**
+   * Appended to a message id to form the key of its action text, for example "DFW-40114-ACTION".
+   * Not every id has such a row; DFW-40101 has neither a cause nor an action entry.
+   */
+  String ACTION_KEY_SUFFIX = "-ACTION";
 
   // Deprecated message keys that are no longer used
 
